The lookup filter can only show the three tables that ship with it. A caller with its own lookup image has no way to use it here. Changing the table is also heavier than it should be: every change of type throws away the shader program and builds it again, though only the table texture differs.

A caller should be able to supply the path of its own table, clear it to return to the chosen type, or pick any built-in type to drop it. Switching on a running filter should replace the table texture alone. Existing type values must keep their present tables.

The set of tables is closed. At the end of its setup, onInit tests lutType and hands GlUtils.loadTexture one of three literal paths: the night table for 1, the old-film table for 2, and the common table for everything else. An integer is the only input, so an app that has its own lookup image cannot get it onto the maskImageTexture sampler through this class. Nothing about the sampler ties it to those three images, because the loader only receives a context and a path.

The second weakness is in setLutType. When the type differs, it stores the new value, calls release() and then onInit(). The comments there say that release() deletes the table before the program and that the base then builds a fresh program. The sampler locations are fetched again as well. None of that depends on which table is in use: the shader paths are constructor arguments and stay the same across a type change. Only one texture needs to be replaced, yet the whole program pays for it.

The two belong together, because opening the filter to arbitrary tables makes switching more common. Someone offering a row of looks will flip through them while frames are being drawn, and a shader compile and link on each flip is the wrong cost. So I want one place that decides which path is current and one place that swaps the texture, with both setters going through them.

For the choice of table I add a nullable lutPath next to lutType. While it is null, lutType decides exactly as it does now, and when it is set it wins. The alternative the code suggests is another magic number, say 3 for a custom table, with the path held elsewhere. I reject that because any value other than 1 and 2 already means the common table, so giving 3 a meaning would change what an existing caller passing 3 gets. A separate field leaves every integer with its present result.

The setters need a clear rule for how they interact. setLutPath compares the new path with the stored one and does nothing if they match; passing null goes back to the table for lutType. setLutType clears the path, because a caller asking for a built-in look expects to see it. That means its early return can no longer test the type alone. Take lutType 0 with a custom path set, then setLutType(0): with only the type comparison the call would return and the custom table would stay on screen. With the added lutPath != null test it clears the path and loads the common table. When no path has ever been set, that extra test is false and an unchanged type still returns at once.

For the swap, reloadLut takes the light route only when the filter is initialized and lutTextureId is above -1, that is, when a table is held. It deletes that texture, marks the id as -1 and loads the new table. In every other state it falls back to release() followed by onInit(), which is what setLutType does today. I keep that fallback on purpose: a setter called before the first setup, or after a release, currently ends in onInit(), and some caller may depend on it. Testing the id as well as initialized matters because I have not confirmed that the base clears its flag on release. As release() probably leaves the id at -1, a released filter should still get its full rebuild.

I considered loading the new texture before deleting the old one, so that a failed load would leave the former look in place. The present comment says only one table texture is to be held, and today's order also deletes first, so I keep that. Setting the id to -1 between the two steps means that if the loader throws, the field does not name a deleted texture.

A concrete case is lutType going from 0 to 2. Today the common table and the program are both deleted, a new program is built, its locations are looked up, and lookup_oldFilm.png is loaded. With the new lines, and supposing the common table has id 7, texture 7 is deleted, the id becomes -1, and lookup_oldFilm.png is loaded into a new id while the program keeps running. In the other case, setLutPath("looks/warm.png") on a filter at type 0 loads that file; there is no call today that could do so.

Two limits remain with the caller. The setters still make GL calls directly, so they have to run on the GL thread just as setLutType does now. The custom image probably also has to share the layout of the built-in ones, since the fragment shader is chosen separately. I say so on the field, where a caller will look. The class comment also needs correcting, because it says there are three images and that setLutType rebuilds both the texture and the program.

A test with a GL context should pin down that the program id is the same before and after setLutType on an initialized filter, and that lutTextureId names a live texture afterwards. It should check that types 0, 1, 2 and some other value such as 5 resolve to their present paths, that a path overrides the type, that null restores it, and that setLutType(0) drops a custom table when the type is already 0. One more case should call a setter after release() and confirm that the filter is set up in full again.

@@ -1,13 +1,15 @@
 /*
  * Applies a colour lookup table to the first frame. After the base builds the program, onInit
- * fetches the sampler locations and loads one of three lookup images, chosen by lutType. onDraw
- * binds the frame to unit 0 and the table to unit 1. This class owns the table texture, so
- * release() deletes it before the program, and setLutType rebuilds both.
+ * fetches the sampler locations and loads the lookup image: the caller's own one from lutPath, or
+ * one of three built-in ones chosen by lutType. onDraw binds the frame to unit 0 and the table to
+ * unit 1. This class owns the table texture, so release() deletes it before the program. On a
+ * running filter setLutType and setLutPath replace only the texture and keep the program.
  */
 package app.gl.filter;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.compose.runtime.snapshots.m_2;
@@ -20,9 +22,14 @@
     public int lutTextureId;
     /**
      * A value of 1 picks the night table and 2 the old-film table. Any other value, including the
-     * initial 0, picks the common table.
+     * initial 0, picks the common table. It only counts while lutPath is null.
      */
     public int lutType;
+    /**
+     * Path of the caller's own table, in the same form as the built-in paths, or null to go by
+     * lutType. The image must have the layout that the fragment shader expects.
+     */
+    public String lutPath;
 
     @Override
     public final void onInit() {
@@ -32,13 +39,7 @@
             this.textureCoordsLocation = GLES20.glGetAttribLocation(this.program, "TextureCoords");
             this.fromTextureLocation = GLES20.glGetUniformLocation(this.program, "fromTexture");
             this.maskTextureLocation = GLES20.glGetUniformLocation(this.program, "maskImageTexture");
-            if (this.lutType == 1) {
-                this.lutTextureId = GlUtils.loadTexture(this.context, "moment/merger/lut/lookup_night.png");
-            } else if (this.lutType == 2) {
-                this.lutTextureId = GlUtils.loadTexture(this.context, "moment/merger/lut/lookup_oldFilm.png");
-            } else {
-                this.lutTextureId = GlUtils.loadTexture(this.context, "moment/merger/lut/lookup_Common2.png");
-            }
+            this.lutTextureId = GlUtils.loadTexture(this.context, currentLutPath());
         }
     }
 
@@ -73,13 +74,45 @@
     }
 
     /**
-     * An unchanged type returns at once. Otherwise release() must come before onInit(), so that
-     * the base builds a fresh program and only one table texture is held. Example: changing
-     * lutType from 0 to 2 deletes the common table and loads the old-film one.
+     * Picks a built-in table and drops the caller's own one. An unchanged type returns at once
+     * when there is no own table to drop. Example: changing lutType from 0 to 2 deletes the
+     * common table and loads the old-film one.
      */
     public final void setLutType(int type) {
-        if (type != this.lutType) {
+        if (type != this.lutType || this.lutPath != null) {
             this.lutType = type;
+            this.lutPath = null;
+            reloadLut();
+        }
+    }
+
+    /** Uses the caller's own table, or the one for lutType again when path is null. */
+    public final void setLutPath(String path) {
+        if (!TextUtils.equals(path, this.lutPath)) {
+            this.lutPath = path;
+            reloadLut();
+        }
+    }
+
+    private String currentLutPath() {
+        if (this.lutPath != null) {
+            return this.lutPath;
+        } else if (this.lutType == 1) {
+            return "moment/merger/lut/lookup_night.png";
+        } else if (this.lutType == 2) {
+            return "moment/merger/lut/lookup_oldFilm.png";
+        }
+        return "moment/merger/lut/lookup_Common2.png";
+    }
+
+    private void reloadLut() {
+        if (this.initialized && this.lutTextureId > -1) {
+            // The old table goes first, so that only one table texture is held
+            GlUtils.deleteTexture(this.lutTextureId);
+            this.lutTextureId = -1;
+            this.lutTextureId = GlUtils.loadTexture(this.context, currentLutPath());
+        } else {
+            // No table to swap: release() before onInit(), so that the base builds a fresh program
             release();
             onInit();
         }
